Both playVideo and preloadVideo spell out for themselves how the old player is swapped for a new one, so a change to that setup can easily reach only one of them. The swap should be defined once, with playback, preloading and logging behaving as they do today.

When playVideo gets a URL it has not loaded yet, it releases the old player, creates one through PlayerFactory, attaches playerListener and passes on the current surface. preloadVideo makes the same four calls, only with the assignment to prePlayUrl placed between the listener and the surface. A player that misses the listener would report no events here, and one that misses the surface would have nowhere to draw. Any further setup step for a new player therefore has to be remembered in both functions, and that is the weakness I want to remove.

I will move just those four calls into a private function and call it from both places. Sharing the whole load, including setDataSource and prepareAsync, is tempting, but the two paths differ in the middle. playVideo logs the previous prePlayUrl before overwriting it and sets setDataSourceTime after the new player exists. A larger shared function would have to take flags for this, or start the clock before the release and creation, which would change what the measured time covers. The smaller function leaves those steps where they are.

Suppose prePlayUrl is "a" and playVideo("b") is called. Today the player is replaced, the log line shows url=b prePlayUrl=a, and then prePlayUrl becomes "b". With the shared function the sequence is identical. For preloadVideo("b") from the same state, the only shift is that prePlayUrl becomes "b" just after setVideoSurface instead of just before it. That should not matter, because the surface call does not take the URL. If prePlayUrl is already "b", preloadVideo("b") still skips the whole block and keeps the player.

No public signature changes, so callers need no adjustment. A test with a fake player should pin down, for both functions, that the old player is released once and that the new one has its listener and surface before setDataSource is called. It should also check that preloading a URL equal to prePlayUrl creates no player.

@@ -201,10 +201,7 @@
         } else if (!TextUtils.isEmpty(url)) {
             // For a different URL, the old player is replaced with a fresh one that gets the
             // listener and current surface, and any retry meant for the old source is cancelled.
-            player?.release()
-            player = PlayerFactory.createPlayer(manager.context)
-            player?.setListener(playerListener)
-            player?.setVideoSurface(surface)
+            replacePlayer()
             Logger6.debug(TAG, "playVideo.url=$url prePlayUrl=$prePlayUrl")
             prePlayUrl = url
             setDataSourceTime = System.currentTimeMillis()
@@ -222,16 +219,24 @@
     fun preloadVideo(url: String) {
         setDataSourceTime = 0L
         if (!TextUtils.isEmpty(url) && url != prePlayUrl) {
-            player?.release()
-            player = PlayerFactory.createPlayer(manager.context)
-            player?.setListener(playerListener)
+            replacePlayer()
             prePlayUrl = url
-            player?.setVideoSurface(surface)
             Logger6.debug(TAG, "preloadVideo.url=$url")
             manager.removeCallbacks(runnableCheckDecode)
             player?.setDataSource(url)
             player?.prepareAsync()
         }
+    }
+
+    /**
+     * Releases the current player and puts a fresh one in its place, with the listener and the
+     * current surface attached. The caller still has to set the data source and prepare it.
+     */
+    private fun replacePlayer() {
+        player?.release()
+        player = PlayerFactory.createPlayer(manager.context)
+        player?.setListener(playerListener)
+        player?.setVideoSurface(surface)
     }
 
     fun start() {
